Preparing an account connection update that touches quota or approval settings takes the four-value constructor followed by a run of separate void setter calls on a local variable. Values that belong together, such as a soft limit and whether the owner is told about it, are set by unrelated calls, so one half is easily forgotten. Callers should be able to build a complete request in a single expression, with related settings supplied together and each optional setting still able to be left out. Existing constructors, setters and the message produced must stay as they are.

The request has a constructor that takes identity, profileName, fri and reason, and the comment at the top of its body says that only those four are set there. Everything that concerns the quota or the approval threshold goes through individual setters. Those setters return void, so a caller who wants anything beyond the basic four has to hold the request in a variable and make one statement per value.

That is more than a matter of taste, because several of these values only make sense next to another one. A reset interval says when the used quota starts over, which means little without knowing the limit it applies to. The flag for notifying the owner refers to the soft limit. With independent setters nothing at the call site reminds the author that a partner value exists, and a missing element in the message looks exactly like a deliberate omission.

The obvious candidate is a longer constructor. I reject it because the optional part has eight values, two of them of type Boolean, and many requests probably use only a few. A constructor with twelve parameters would be called with a row of nulls, and two Boolean arguments could be swapped without the compiler noticing. Several medium-sized constructors would only spread the same problem over more signatures.

A separate builder class is the other candidate. It would have to repeat every field and then copy it across, for an object that is mutable anyway. Since the setters remain available, a builder would not buy immutability either. Methods on the request itself that store the values and return the request give the same reading at the call site with far less to maintain.

Changing the existing setters to return the request is tempting but wrong. A different return type changes the method descriptor, so classes compiled against the void versions would fail to link until rebuilt, and some bean tooling only recognises setters that return void. I leave every setter alone and add methods with a different prefix beside them.

The grouping follows the meaning of the fields. The quota limit is given with its reset interval, the soft limit with the owner notification, and the quota type with the quota rules. The notification about the limit being reached stands alone, because a caller may well want to switch it on for a connection whose limit is not being changed. The approval threshold also stands alone. Pairing type and rules is my own judgement: they are separate elements, but a caller who describes one probably has the other in mind.

Null needs care. The present comment on the limit notification says that the boxed type keeps absent distinct from false, and the one on the owner flag says that null omits the element. I keep Boolean in the new signatures for that reason. A primitive parameter would force every soft limit update to carry an explicit true or false, which takes away a choice the setters offer today.

As an example, take a quota limit of 1000 and no reset interval. Today the caller constructs the request, calls the limit setter with 1000, and simply never mentions the interval, which stays null. With the new form the caller passes 1000 and null in one call, and the request ends up with the same two values. The difference is that the missing interval is now written down where a reviewer can see it.

For the soft limit, suppose a caller wants the owner told. Today, passing Boolean.TRUE to the owner flag setter stores TRUE whether or not a soft limit was ever set, and nothing hints at the gap. Under the new form the percentage is the first argument and TRUE the second, so both land in the request together. Passing null for the flag stores null, and the element is left out just as it is now.

One consequence of grouping has to be documented. A grouped call assigns both of its values, so if an interval was set earlier and the limit is then supplied with a null interval, the earlier interval is gone. The alternative, skipping the assignment when the argument is null, would make null mean two different things in one class. Plain replacement is what the setters do, so I follow it and say so in the Javadoc.

I do not reject a soft limit when no quota limit is present. This is an update request, and it may well be legitimate to adjust only the percentage on a connection that already has a limit. Refusing that combination would also make the new route stricter than the setters, which still allow it. The Javadoc mentions the case instead, so that the author knows which limit the percentage then refers to. Whether the receiving side accepts such a request still has to be checked there.

The approval threshold keeps its meaning. The existing comment explains that a threshold of 500 covers 500 and above but not 499.99, and the new method stores the given amount exactly as the setter does. It makes no comparison of its own, so the boundary stays with whoever evaluates the transactions. I repeat the inclusive wording in the Javadoc, since that is the detail people get wrong.

The message must not change. I introduce no new field, and methods starting with the chosen prefix are not bean properties, so XML binding has no reason to treat them as elements. Nothing that is serialized gains or loses a member either. To make the new route easy to find, the class comment gets a short usage example and the four-value constructor points to the methods that supply what it leaves unset.

A test should build one request through setters and another through the chained form with equal inputs, then compare every getter. It should also check that each call returns the same instance, that a null interval and a null owner flag stay null, that Boolean.FALSE is kept as FALSE, and that a second quota limit call replaces both earlier values. Marshalling the two requests and comparing the XML would pin down that the message is the same by either route.

@@ -27,6 +27,18 @@
  * The request information in the message part of the
  *  UpdateAccountConnection SOAP message is a
  *  UpdateAccountConnectionRequest element.
+ * <p>
+ * The quota settings and the approval threshold are optional. They can be set one by one with the
+ * setters, or supplied in a single expression with the chained methods, which take the settings
+ * that belong together in one call:
+ * <pre>
+ * UpdateAccountConnectionRequest request =
+ *         new UpdateAccountConnectionRequest(identity, profileName, fri, reason)
+ *                 .withQuotaLimit(new BigDecimal("1000"), resetInterval)
+ *                 .withQuotaSoftLimit(softLimit, Boolean.TRUE)
+ *                 .withApprovalThresholdAmount(threshold);
+ * </pre>
+ * A setting that is never supplied, or supplied as null, is left out of the message.
  *
  */
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/provisioning/v1_2", name = "updateaccountconnectionrequest")
@@ -143,6 +155,11 @@
      * @param profileName The name of the profile the connection uses 
      * @param fri The Financial Resource Identifier associated with the account connection	
      * @param reason The reason for the update
+     * @see #withQuotaLimit(BigDecimal, PeriodType)
+     * @see #withQuotaLimitReachedNotification(Boolean)
+     * @see #withQuotaSoftLimit(PercentageValue, Boolean)
+     * @see #withQuotaRules(QuotaType, QuotaRules)
+     * @see #withApprovalThresholdAmount(AmountValue)
      */
     public UpdateAccountConnectionRequest(String identity, String profileName, String fri, String reason) {
         // Only identity, profileName, fri and reason are set here. All quota fields and the
@@ -213,6 +230,26 @@
     public void setQuotaResetInterval(PeriodType quotaResetInterval) {
         this.quotaResetInterval = quotaResetInterval;
     }
+
+    /**
+     * Sets the quota limit together with the interval that defines when the used quota is reset.
+     * <p>
+     * Both values replace whatever was set before. A null value leaves the corresponding element
+     * out of the message.
+     *
+     * @param quotaLimit the limit for the total use of the account, or null to omit it
+     * @param quotaResetInterval when the used quota shall be reset, or null to omit it
+     * @return this request, so that further settings can be chained
+     * @see #setQuotaLimit(BigDecimal)
+     * @see #setQuotaResetInterval(PeriodType)
+     */
+    public UpdateAccountConnectionRequest withQuotaLimit(BigDecimal quotaLimit, PeriodType quotaResetInterval) {
+        // A null interval also clears an interval set earlier, so the two values always come from
+        // the same call.
+        this.quotaLimit = quotaLimit;
+        this.quotaResetInterval = quotaResetInterval;
+        return this;
+    }
     
     public void setReason(String reason) {
         this.reason = reason;
@@ -235,6 +272,22 @@
     public void setQuotaLimitReachedNotification(Boolean quotaLimitReachedNotification) {
         // Boolean is the boxed type, so null (absent) is kept distinct from false in the XML.
         this.quotaLimitReachedNotification = quotaLimitReachedNotification;
+    }
+
+    /**
+     * Sets whether a notification shall be sent if the quota limit is reached.
+     * <p>
+     * This is separate from the quota limit itself, so that the notification can be changed
+     * without supplying a limit.
+     *
+     * @param quotaLimitReachedNotification whether a notification shall be sent, or null to omit
+     *        the element
+     * @return this request, so that further settings can be chained
+     * @see #setQuotaLimitReachedNotification(Boolean)
+     */
+    public UpdateAccountConnectionRequest withQuotaLimitReachedNotification(Boolean quotaLimitReachedNotification) {
+        this.quotaLimitReachedNotification = quotaLimitReachedNotification;
+        return this;
     }
 
     /**
@@ -270,6 +323,27 @@
     }
 
     /**
+     * Sets the soft quota limit together with whether the owner is notified when it is reached.
+     * <p>
+     * Both values replace whatever was set before. The soft limit is a percentage of the quota
+     * limit. If this request carries no quota limit, the percentage can only refer to a limit
+     * that the connection already has.
+     *
+     * @param quotaSoftLimit the soft quota limit in percentage of quota limit, or null to omit it
+     * @param notifyOwner whether owner shall be notified when soft quota limit is reached, or null
+     *        to omit the element
+     * @return this request, so that further settings can be chained
+     * @see #setQuotaSoftLimit(PercentageValue)
+     * @see #setQuotaSoftLimitReachedNotifyOwner(Boolean)
+     */
+    public UpdateAccountConnectionRequest withQuotaSoftLimit(PercentageValue quotaSoftLimit, Boolean notifyOwner) {
+        // notifyOwner is boxed so that an absent flag stays distinct from false, as in the setter.
+        this.quotaSoftLimit = quotaSoftLimit;
+        this.quotaSoftLimitReachedNotifyOwner = notifyOwner;
+        return this;
+    }
+
+    /**
      * @return Type of quota
      */
     public QuotaType getQuotaType() {
@@ -295,6 +369,24 @@
      */
     public void setQuotaRules(QuotaRules quotaRules) {
         this.quotaRules = quotaRules;
+    }
+
+    /**
+     * Sets the type of quota together with the quota rules.
+     * <p>
+     * Both values replace whatever was set before. A null value leaves the corresponding element
+     * out of the message.
+     *
+     * @param quotaType Type of quota, or null to omit it
+     * @param quotaRules Quota rules, or null to omit them
+     * @return this request, so that further settings can be chained
+     * @see #setQuotaType(QuotaType)
+     * @see #setQuotaRules(QuotaRules)
+     */
+    public UpdateAccountConnectionRequest withQuotaRules(QuotaType quotaType, QuotaRules quotaRules) {
+        this.quotaType = quotaType;
+        this.quotaRules = quotaRules;
+        return this;
     }
 
     /**
@@ -316,4 +408,19 @@
         // threshold of 500 covers 500 and above but not 499.99.
         this.approvalThresholdAmount = approvalThresholdAmount;
     }
+
+    /**
+     * Sets the transaction amount value that external users must approve for the account connection.
+     * <p>
+     * The threshold is inclusive: a transaction of exactly this amount needs approval.
+     *
+     * @param approvalThresholdAmount AmountValue representing the limit for external user approval,
+     *        or null to omit it
+     * @return this request, so that further settings can be chained
+     * @see #setApprovalThresholdAmount(AmountValue)
+     */
+    public UpdateAccountConnectionRequest withApprovalThresholdAmount(AmountValue approvalThresholdAmount) {
+        this.approvalThresholdAmount = approvalThresholdAmount;
+        return this;
+    }
 }
